Review dates are only accepted in the exact form "2016-03-01T10:00:00". If the server sends a review's created_at as a plain date ("2016-03-01") or with a space instead of the "T" ("2016-03-01 10:00:00"), parsing throws. That review is lost, and so is every other review in the same response, because the whole batch is rolled back and the subscriber gets an error. Reviews should accept these common timestamp layouts. The accepted layouts should be adjustable without touching the parsing code. A date that matches none of them should still fail as it does today.

Today createOrUpdateReview builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses created_at with it. Any text that does not match that pattern from the start throws ParseException. Inside parseJSONForCourse that exception reaches the catch block, which cancels the shared transaction and calls onError. One oddly formatted date therefore discards the whole review list for the course, including the reviews that were perfectly fine.

A date-only value is the obvious case. With "2016-03-01", the parser reads the date and then expects the literal 'T', but the text has ended, so it throws. A value like "2016-03-01 10:00:00" fails at the same point because it finds a space where the 'T' should be. Both are ordinary ways for a backend to write a timestamp, and neither is really malformed.

I want a list of patterns that are tried in order, where the first one that parses wins. I will expose it as a public static String[] named createdAtPatterns next to reviewsURL. That matches how the class already exposes its URL template as a public static field, and it lets the app or a test add a layout without touching the parsing logic. The default list holds the current pattern first, then the space-separated variant, then "yyyy-MM-dd". The parsing moves into a private parseCreatedAt helper, so the review-building code shrinks to one call. The existing null check on the result stays, even though parse(String) throws rather than returning null.

I considered a lenient approach that strips or normalises the string, for example by replacing the space with 'T' or padding a missing time. That is more fragile and hides what is actually accepted. A pattern list is explicit and easy to extend. I also decided against adding zone handling. None of the patterns has a zone field, so times keep being read in the device's default time zone. Changing that would shift every stored date, and nobody asked for it.

Order matters because parse ignores text after the matched part. If "yyyy-MM-dd" came first, "2016-03-01T10:00:00" would match it and quietly lose its time. With the full pattern first, that input parses exactly as today, and so does "2016-03-01T10:00:00.123Z", whose trailing part is still ignored. I will note this ordering rule in the field's comment. The time zone remark that used to sit above the formatter moves into the helper's doc comment, so it stays true.

For text that no pattern matches, I want the same failure callers see now. The helper keeps the ParseException from the first pattern, which is the current one, and rethrows it once all patterns fail. The exception is therefore the one the single formatter raises today. If someone empties the array, the helper throws a ParseException with the usual "Unparseable date" wording at offset 0 instead of returning nothing. The Javadoc on createOrUpdateReview currently talks about a date that "fails to parse". I will reword it to say a created_at matching none of createdAtPatterns throws, with the caller's transaction left open as before.

Here are concrete values. "2016-03-01" currently throws ParseException, and parseJSONForCourse emits onError with nothing committed. With the new code, the first two patterns fail, the third yields midnight on 2016-03-01 in the default zone, the review is stored, and the course id is emitted. "01/03/2016" throws today and still throws the first pattern's ParseException, so the rollback path is unchanged. This is the one behaviour change a caller would notice: responses that used to fail outright now commit. Callers already read reviews from the course after the id is emitted, so that flow is unaffected.

A test should pin four things. Date-only and space-separated created_at values are stored with the expected Date. A full "T" timestamp keeps its time instead of being truncated. A value no pattern accepts still makes createOrUpdateReview throw ParseException and makes parseJSONForCourse error out. I expect the existing test of a review without an identifier, which returns null, to keep passing untouched.

@@ -31,6 +31,15 @@
 
     public static String reviewsURL = "courses/{course_id}/reviews";
 
+    // Patterns tried in order for a review's created_at. The first one that reads the text wins,
+    // so a pattern that stops earlier, such as the date-only one, must come after the longer ones
+    // or it would accept a full timestamp and drop its time.
+    public static String[] createdAtPatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public static  Observable<String> fetchReviewsForCourseID(String courseID) {
         // The course id replaces CourseManager.courseIDPlaceholder, so the path is built correctly
         // only while that placeholder text appears in reviewsURL.
@@ -108,7 +117,8 @@
 
     /**
      * Returns the review matched by identifier, or null with nothing written when there is none. A
-     * date that fails to parse throws ParseException while a caller's transaction stays open.
+     * created_at that matches none of createdAtPatterns throws ParseException while a caller's
+     * transaction stays open.
      */
     public static Review createOrUpdateReview(JSONObject jReview, Realm realm) throws JSONException, ParseException {
         if(realm == null) {
@@ -156,11 +166,7 @@
             if(jReview.has("created_at") && !jReview.isNull("created_at")) {
                 String createdAt = jReview.getString("created_at");
 
-                // The pattern has no zone field, so the time is read in the device's default time
-                // zone. Text after the seconds is ignored by parse, while text that does not match
-                // from the start throws ParseException.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date createdDate = formatter.parse(createdAt);
+                Date createdDate = parseCreatedAt(createdAt);
 
                 if(createdDate != null)
                     review.setCreatedAt(createdDate);
@@ -174,4 +180,30 @@
         return review;
     }
 
+    /**
+     * Reads created_at with the first of createdAtPatterns that matches it. None of the patterns
+     * has a zone field, so the time is read in the device's default time zone. Text after the
+     * matched part is ignored by parse, while text that no pattern matches from the start throws
+     * the ParseException raised by the first pattern.
+     */
+    private static Date parseCreatedAt(String createdAt) throws ParseException {
+        ParseException firstError = null;
+
+        for (String pattern : createdAtPatterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(createdAt);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError == null) {
+            firstError = new ParseException("Unparseable date: \"" + createdAt + "\"", 0);
+        }
+        throw firstError;
+    }
+
 }
